Colors and fonts set on a window's adapter while no client is bound are silently dropped, so the panel can appear on the client in the wrong style. The latest requested foreground, background and font should take effect whenever a client binds, including after a rebind.

Today `setForeground`, `setBackground` and `setFont` do nothing but forward to `graphicsAdapter` through a safe call. That field is non-null only while a binding is alive, so a request made earlier goes nowhere and leaves no trace. Rebinding has the same gap: the field is cleared when a binding ends, and the style handed to the old adapter goes with it. At the end of `bindTo` only the graphics configuration and a repaint follow, so nothing supplies the missing style.

I want the adapter to remember the last value of each of the three and hand them over in `bindTo`. Reading `foreground`, `background` and `font` from the window instead would need no state, but it could push values nobody requested here, and would miss a request made directly on this class. The remembered values start as null, and null means no request, so an adapter that was never styled gets no extra calls. I keep the fields beside `graphicsAdapter`.

Order matters in `bindTo`: the style has to go in before `guessInitialGraphicsConfiguration()`, since choosing a configuration probably draws as well, and certainly before the final `repaint()`. If the binding lifetime is already over, `graphicsAdapter` is probably still null, and the safe call skips the whole step. It still has to be checked that the graphics adapter keeps its colors and font when it receives a configuration.

Take `setForeground(Color.RED)` followed by `bindTo`. Under the present lines the red reaches no adapter; with the new ones `setColor(Color.RED)` is called on the fresh adapter. If blue is requested after red while unbound, only blue is applied. While bound, each setter forwards immediately as it does now. A test should pin down the unbound case, last value wins, a second binding receiving the same style, and no style calls when none was requested.

@@ -150,6 +150,14 @@
   private var graphicsAdapter: LuxGraphicsAdapter? = null
 
   /**
+   * The colors and font last requested through setForeground, setBackground and setFont; null until
+   * the first request. They outlive a binding, so bindTo can hand them to each new graphics adapter.
+   */
+  private var lastForeground: Color? = null
+  private var lastBackground: Color? = null
+  private var lastFont: Font? = null
+
+  /**
    * Falls back to the window itself when it has no root pane, so size checks and point conversion
    * still have a target.
    */
@@ -408,6 +416,13 @@
         bindingLifetime = null
       })
     }.also { bindingLifetime = it }
+    // Colors and font requested before this binding, or during an earlier one, are applied before
+    // anything is drawn below.
+    graphicsAdapter?.let { adapter ->
+      lastForeground?.let { adapter.setColor(it) }
+      lastBackground?.let { adapter.setBackground(it) }
+      lastFont?.let { adapter.setFont(it) }
+    }
     // After binding, a configuration is chosen from the window's bounds and a first frame is
     // drawn.
     guessInitialGraphicsConfiguration()
@@ -443,15 +458,19 @@
    * Null while unbound.
    */
   fun getFontMetrics(font: Font) = graphicsAdapter?.getFontMetrics(font)
+  // The style setters also remember their value, so a request made while unbound is not lost.
   fun setForeground(c: Color) {
+    lastForeground = c
     graphicsAdapter?.setColor(c)
   }
 
   fun setBackground(c: Color) {
+    lastBackground = c
     graphicsAdapter?.setBackground(c)
   }
 
   fun setFont(f: Font) {
+    lastFont = f
     graphicsAdapter?.setFont(f)
   }
   //endregion
